A device's P2P server list can only be handed over whole today. Giving the setter an ordinary list drops whatever the object held, so a caller who learns of one more server has to fetch the list, cope with there being none, and put the result back.

I want callers to be able to add one server, or several in order, after those already held, including when there is no list yet. A null batch should change nothing, and repeated servers should simply be kept. Both existing ways of setting the list must behave as they do now.

The class offers two ways to fill the server list, and both are wholesale. The `List` overload of `setServerInfos` returns early on null, and otherwise stores a new `RealmList` and copies the entries into it. The `RealmList` overload stores the object it is given, null included. Neither has a way to say "keep what is there and put this after it".

Take an object holding servers A and B when a caller learns of C. Passing a plain list with only C to the setter leaves just C, because the new `RealmList` takes the place of the old one before the copy. To end up with A, B, C, the caller has to build the combined list itself or reach into the list it got from the getter. The second route fails when the field is null, which is certain after the `RealmList` overload has been given null and probably also true of a fresh object. With the new code, `addServerInfo(C)` gives A, B, C, and on an object with no list it gives a list of just C.

I considered a flag on `setServerInfos` that chooses between replacing and appending. A setter that sometimes does not set reads badly, though, and this name already carries two overloads that differ in subtle ways. Separate methods named for adding say what happens at the call site and leave every current call resolving as it does today. The code that fills these objects for remote data and for the stream client passes complete lists, so replacing remains right there.

Both add methods need the same first step: find the list, or create and store one. I put that in a private helper, `serverInfosForAdding`, which goes through `realmGet$serverInfos` and `realmSet$serverInfos` as the existing methods do. After storing a new list it reads the list back instead of returning the local instance. The `List` setter follows the same pattern, and it matters because a managed object probably keeps its own list and not the one handed in. Adding to the local instance could then miss the stored data.

The awkward input is the object's own list. A caller can pass what `getServerInfos()` returned straight to `addServerInfos`, and a direct `addAll` would then walk a list that grows under it, which at best is undefined and more likely ends in a `ConcurrentModificationException`. Copying the argument into an `ArrayList` first removes the problem: an object holding A, B ends with A, B, A, B. The copy is cheap for a handful of servers.

That result also shows that I do not remove repeats. Deciding that two servers are the same needs a rule about which of their fields count, and this class has no such rule. Keeping every entry is predictable, and the comment says so. For a batch, null changes nothing, matching the `List` setter. An empty batch on an object without a list leaves an empty list behind, which is also what that setter does with an empty argument. A null single server goes to the list as it is, and the list decides whether to accept it.

One consequence deserves a comment. Since the `RealmList` overload keeps the caller's object, servers added afterwards land in that same object, and the caller will see them. I don't want to copy there, because keeping the instance is the documented point of that overload, so I extend its comment instead. The `List` setter gets a short remark that it drops what was held, and the class comment, which speaks only of getters and setters, has to mention the add methods too.

Tests should pin down adding one server to a null list and to a filled one, the order after adding several, a null batch leaving the list alone, and an object's own list passed back in. One more should check that `setServerInfos` with a plain list still replaces. Adding to a managed object inside a write transaction still has to be checked against a real Realm.

@@ -1,7 +1,8 @@
 /*
  * Realm model with a device serial as primary key and a list of P2PServerInfo entries. Parceler
- * writes it field by field, with a converter for the Realm list. The public getters and setters
- * route through the realmGet$/realmSet$ methods, which here read and write the fields directly.
+ * writes it field by field, with a converter for the Realm list. The public getters, setters and
+ * add methods route through the realmGet$/realmSet$ methods, which here read and write the fields
+ * directly.
  */
 package com.videogo.model.v3.device;
 
@@ -12,6 +13,7 @@
 import io.realm.com_videogo_model_v3_device_DeviceP2PInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -54,16 +56,50 @@
         if (serverInfos == null) {
             return;
         }
+        // Whatever was held before is dropped here; addServerInfos keeps it.
         realmSet$serverInfos(new RealmList<P2PServerInfo>());
         realmGet$serverInfos().addAll(serverInfos);
     }
 
     /**
      * Unlike the List overload, this stores the given list object itself and accepts null, which
-     * clears the field.
+     * clears the field. Servers added afterwards go into that same list object.
      */
     public void setServerInfos(RealmList<P2PServerInfo> serverInfos) {
         realmSet$serverInfos(serverInfos);
+    }
+
+    /**
+     * Adds one server after those already held. Nothing is compared, so a server that is already
+     * in the list is kept twice.
+     */
+    public void addServerInfo(P2PServerInfo serverInfo) {
+        serverInfosForAdding().add(serverInfo);
+    }
+
+    /**
+     * Adds the given servers, in their order, after those already held. Repeats are kept, and a
+     * null list changes nothing.
+     */
+    public void addServerInfos(List<P2PServerInfo> serverInfos) {
+        if (serverInfos == null) {
+            return;
+        }
+        // Copied first: the caller may pass the very list that getServerInfos() returned, which
+        // would otherwise grow while it is being read.
+        List<P2PServerInfo> added = new ArrayList<P2PServerInfo>(serverInfos);
+        serverInfosForAdding().addAll(added);
+    }
+
+    /**
+     * Returns the list to add to, storing an empty one first if there is none. The stored list is
+     * read back through the getter, as it need not be the instance that was passed in.
+     */
+    private RealmList<P2PServerInfo> serverInfosForAdding() {
+        if (realmGet$serverInfos() == null) {
+            realmSet$serverInfos(new RealmList<P2PServerInfo>());
+        }
+        return realmGet$serverInfos();
     }
 
     @Override
